Calls made before setup do not carry through reliably. If the app asks for an immediate export before `init`, the request is logged as failed and forgotten, so the metrics held at that moment sit in the queue after setup until something else triggers an export. And if one held metric throws while it is replayed, `init` fails and the metrics behind it are never recorded.

An early export request should be served once the held metrics are replayed, unless `reset` drops it. A held metric that fails should cost only itself and be logged as it was reported.

`CyberEyeManager` already treats metrics that arrive before setup as worth keeping: they go into `noRecordList`, and `init` replays them. The same care is missing for `reportImmediately`. When `isInit` is false, it logs that the call failed and returns, and nothing remembers that an export was wanted. It is also missing inside the replay, which is a plain loop that calls `reportMetric` for each item, with nothing to contain a failure.

Take three held metrics and a call to `reportImmediately`, followed by `init`. Today the call leaves only a log line. `init` then replays the three metrics and ends, and no export run is started for them. With the new behaviour the call sets `exportRequested`, `init` replays the three metrics, and it then calls `startExport`, which finds a non-empty queue and starts the run.

The second gap comes from how long durations are handled. A value above `maxDurationTime * 1000` makes the manager write an `event` label through a cast to `MutableMap`, and a map that refuses writes throws there. Suppose A, B and C are held, `maxDurationTime` is 5, and B is a duration metric with a value of 6000 and read-only labels. Today A is recorded, B throws out of the loop and out of `init`, C is never recorded, and `noRecordList.clear()` is not reached. `isInit` is already true by then, so a later `init` probably does not repeat the work. In the new version B is logged, A and C are recorded, and `init` completes.

I remember the request in a boolean guarded by the `noRecordList` lock, because the request only has meaning together with the held metrics. Queuing each early request separately would gain nothing, since one export after the replay covers everything that was held. Starting an export unconditionally at the end of `init` would be simpler, but it would change the timing for apps that never asked for one.

An early request with nothing held should not be kept. After setup, `reportImmediately` starts no coroutine when the queue is empty, and the early call should mean the same. So I set `exportRequested` to `noRecordList.isNotEmpty()`. A metric that arrives later and is held does not inherit an export that was requested before it existed. While the manager waits for `init`, the list only shrinks through `reset`, so a repeated call cannot turn a valid request back to false.

The race between `init` and an early request needs care. Today `isInit = true` is written before the lock is taken. If it stayed there, a thread in `reportImmediately` could take the lock just ahead of the replay, see true, find an empty queue and give up, which is the loss I want to remove. I therefore move the write inside the lock, still ahead of the replay. A caller that first reads false and then waits for the lock now either records its request before the replay, or enters after the held metrics have been processed and goes straight to `startExport`. A caller that reads true without the lock during the replay may export only part of the held metrics, but its request arrived after setup had begun, and that case behaves this way today.

`isInit` also has to stay ahead of the replay, and not move behind it. If recording a metric leads back into the manager, a false value at that point would add to the list being iterated. The replay itself no longer needs the flag, because it calls a new private `record` that holds the part of `reportMetric` after the hold check. `reportMetric` ends by calling `record`, so callers such as the scanner activity and the network interceptors keep the same path after setup, including any exception that a live metric throws to its caller.

I catch `Exception` only around the replay of a single item. At that point the code that reported the metric has long since returned, so nobody could handle the failure, and letting it escape only harms setup and the other metrics. An `Error` still propagates. The log line prints the metric, and for that to be useful the relabelling order has to change. Today the name becomes `n_base_flow_event_total` before the label is written, so a refused write leaves the metric renamed. Writing the label first leaves its name untouched, and when both steps succeed the result is the same as today.

`reset` has to forget the request as well. It drops the held metrics before a restart, and a request that outlived them would trigger an export of metrics it was never meant for. It clears the flag under the same lock. The log text in `reportImmediately` also changes, because "failed" is no longer true when the request is kept, and the message now shows whether it was.

If export is disabled in the config, `record` drops each held metric, so the replay adds nothing to the queue. `startExport` keeps the empty check, so a kept request then starts no run. I call it after the `noRecordList` lock is released, so starting the run does not hold up threads that wait for that lock.

Tests should pin down that an early request with held metrics leads to one run after `init`, and that an early request with nothing held leads to none even if a metric is held later. They should check that `reset` between the request and `init` cancels it. For the replay, a list with a failing metric in the middle should leave the first and last ones recorded and `init` returning normally, while the same metric reported after setup still throws to its caller.

@@ -1,8 +1,9 @@
 /*
  * Collects metrics from the app and hands them on for export, holding back any that arrive before
  * setup. init stores the config and base info and builds the exporter, processor and recorder
- * chain. It then sets isInit and replays the held metrics. reportMetric holds, drops or records
- * each metric, and reportImmediately starts an export run off the calling thread. The lateinit
+ * chain. It then sets isInit, replays the held metrics one by one and starts the export run asked
+ * for before setup, if any. reportMetric holds, drops or records each metric. reportImmediately
+ * starts an export run off the calling thread, or leaves the request for init. The lateinit
  * fields may only be touched once init has run.
  */
 package com.ixbevo.cybereye
@@ -30,6 +31,8 @@
         private set
     // Metrics reported before init are buffered here and replayed once init completes
     private val noRecordList: MutableList<Metric> by lazy { c.d() }
+    // True when an export was asked for while metrics were held; guarded by the noRecordList lock
+    private var exportRequested = false
     lateinit var exporters: List<LogExporter>
     lateinit var metricRecorder: Recorder
     lateinit var process: ExportProcessor
@@ -44,30 +47,63 @@
         exporters = listOf<LogExporter>(GatewayExporter())
         process = ExportProcessor(exporters)
         metricRecorder = Recorder(process)
-        // Set before the replay, so held metrics are recorded directly instead of going back into
-        // the list being drained.
-        isInit = true
+        val exportHeld = synchronized(noRecordList) {
+            // Set under the lock, so a caller waiting for it gets in either before the replay or
+            // after it. Set before the replay, so nothing is added to the list being drained.
+            isInit = true
+            replayHeldMetrics()
+            val requested = exportRequested
+            exportRequested = false
+            requested
+        }
+        if (exportHeld) {
+            startExport()
+        }
+    }
+
+    /** Records each held metric and empties the list. Call it with the noRecordList lock held. */
+    private fun replayHeldMetrics() {
+        for (item in noRecordList) {
+            try {
+                record(item)
+            } catch (e: Exception) {
+                // One bad metric costs only itself; the ones behind it still have to be recorded
+                v0.g_3?.d("Cybereye-CyberEyeManager", "replay failed, metric dropped: $item, $e")
+            }
+        }
+        noRecordList.clear()
+    }
+
+    /**
+     * Before a restart: drops the metrics still waiting for init, so none is replayed twice, and
+     * the export request that belongs to them.
+     */
+    @Synchronized
+    fun reset() {
         synchronized(noRecordList) {
-            for (item in noRecordList) {
-                reportMetric(item)
-            }
+            exportRequested = false
             noRecordList.clear()
         }
     }
 
-    /** Before a restart: drops the metrics still waiting for init, so none is replayed twice. */
-    @Synchronized
-    fun reset() {
-        synchronized(noRecordList) {
-            noRecordList.clear()
+    /** Starts an export run. Before init, the request is kept and served right after the replay. */
+    fun reportImmediately() {
+        if (!isInit) {
+            synchronized(noRecordList) {
+                // Checked again under the lock: if init got there first, the held metrics have
+                // been replayed and the run can start now.
+                if (!isInit) {
+                    // With nothing held there is nothing to export, so no request is kept
+                    exportRequested = noRecordList.isNotEmpty()
+                    v0.g_3?.d("Cybereye-CyberEyeManager", "CybereyeManager have no init, reportImmediately kept for init: $exportRequested")
+                    return
+                }
+            }
         }
+        startExport()
     }
 
-    fun reportImmediately() {
-        if (!isInit) {
-            v0.g_3?.d("Cybereye-CyberEyeManager", "CybereyeManager have no init, reportImmediately failed!")
-            return
-        }
+    private fun startExport() {
         // With nothing queued, no coroutine is started; otherwise the run happens on the IO
         // dispatcher and this call returns at once.
         if (process.records.isEmpty()) {
@@ -90,6 +126,11 @@
                 }
             }
         }
+        record(metric)
+    }
+
+    /** Drops or records one metric. Uses the config and the recorder, so init must have set them. */
+    private fun record(metric: Metric) {
         if (!ReactSdkUtils.config.exportEnable) {
             v0.g_3?.d("Cybereye-CyberEyeManager", "CybereyeManager reportEnable is false, reportMetric failed!")
             return
@@ -102,8 +143,9 @@
             // Example: maxDurationTime 5 gives a limit of 5000, so a value of 6000 is renamed. A
             // null value counts as 0, so it keeps its name for any non-negative limit.
             if (duration > ReactSdkUtils.config.maxDurationTime * 1000) {
+                // Label first: if the map refuses the write, the metric stays as it was reported
+                (metric.labels as MutableMap<String, Any?>)["event"] = "duration_bad_case"
                 metric.name = "n_base_flow_event_total"
-                (metric.labels as MutableMap<String, Any?>)["event"] = "duration_bad_case"
             }
         }
         recorder.processor.add(metric)
